A long message or alert gets a box no taller than the screen less two bars, but every wrapped line is still drawn. Any text beyond that height spills below the frame over whatever lies underneath, and the reader has no way to reach it. Long server messages and item descriptions can easily run that long. Text that does not fit should stay inside the box. The up and down keys should move through it a line at a time, with a visible mark of the position. Even a dismissable box should not close on those keys while there is more to read.

The constructor wraps the text to `GameCanvas.wrapWidth` and sets `height` to `lines.length * lh + 16`. That height is capped with `Math.min` at `GameCanvas.height - 2 * Theme.barHeight`. The cap is the only limit on the text. `paint` then runs its loop over all of `lines.length` and draws line i at `top + 8 + i * lh`. When the cap applies, the later lines land below `top + height`. The box's own background only covers `height` pixels, so those lines are painted over the screen behind the dialog. Nothing in `handleKey` lets the reader move them into view.

Here is a concrete case, using the numbers from the constructor's comment: suppose the cap comes to 136 px and lines are 12 px. A message that wraps to 15 lines gets a 136 px box, but today lines 11 to 15 are drawn at offsets 128, 140, 152, 164 and 176 from `top`. The first of those just reaches the bottom border, and the rest hang outside the frame. The messages and alerts built from packet text and item descriptions are the likely source of such long text.

I want scrolling inside the fixed box. I'm not making the box taller, because the cap exists so the box never covers both bars. I'm also not shrinking the font or cutting the text, because the tests read `lines` and expect the full wrapped text there. `lines` stays exactly as the constructor builds it. Only the window onto it moves.

The state is one new field, `scroll`, the index of the first line shown. Two small helpers derive everything else from `height`. `visibleLines()` is `(height - 16) / lh`, floored at 1 so a tiny cap cannot give zero rows. `maxScroll()` is `lines.length - visibleLines()`, never below zero. For an uncapped box, height is exactly `n * lh + 16`, so `visibleLines()` is n and `maxScroll()` is 0. Every short box therefore behaves exactly as it does now, in painting and in keys alike. For the 15-line example, `visibleLines()` is 120 / 12 = 10 and `maxScroll()` is 5.

Because `visibleLines()` rounds down, the last row drawn ends at most at `top + 8 + rows * lh`. That is no lower than `top + height - 8`, so the text always stays inside the panel, and I need no clip rectangle. `height` never changes after construction, so `scroll` cannot drift past `maxScroll()` once the key handling clamps it.

For keys, the file already works in raw codes (-5, -6, -7), so I use -1 for up and -2 for down in the same way. The order of checks in `handleKey` matters, and its comment says so. The non-dismissable loading check stays first. The scroll check comes right after it and before the dismissable branch. Otherwise a dismissable box would close on the first press of down, since that branch closes on every key except -5, -6 and -7. The scroll check only takes -1 and -2 when `maxScroll()` is above zero.

With that ordering, a short dismissable box still closes on -1 and -2 as it does today. A short non-dismissable box still passes them on to `Popup`. A loading box wraps "..." to a single line, so it never scrolls either. The scroll branch returns true even at either end. Pressing up on the first line is a no-op rather than a close, which seems right: the reader is clearly navigating, not dismissing. `MessageBox` overrides `handleKey` and delegates to `super.handleKey`, so it picks the behaviour up without any change of its own.

Scrolling moves one line per key press. `Math.max(0, scroll - 1)` handles up and `Math.min(maxScroll(), scroll + 1)` handles down, which is how the rest of this code clamps its values. Paging a whole box at a time would be faster for very long text. But line steps are easier to follow on a small screen, and it would need another key code that this file has no convention for.

Painting draws `min(visibleLines(), lines.length - scroll)` rows, starting from `lines[scroll]`. Row i sits at `top + 8 + i * lh`, so the first visible line always sits where line 0 sits today. When `maxScroll()` is positive, a 2 px scrollbar thumb is drawn in `Theme.frame` just inside the right border at `x + width - 6`. The track runs from `top + 8` over `height - 16` pixels. The thumb length is the visible share of the text, at least 4 px so it stays visible for very long text. Its offset is `(track - thumb) * scroll / maxScroll()`.

In the 15-line example the track is 120 and the thumb 120 * 10 / 15 = 80. At scroll 0 the thumb starts at `top + 8`. At scroll 5 it starts 40 px lower and ends at `top + 128`, flush with the track's end, while lines 6 to 15 fill the box. I only use `setColor` and `fillRect`, which `paint` already uses, so no new drawing calls or imports are needed. The thumb sits in the panel's margin. Text is centred and wrapped to `wrapWidth`, which is probably narrower than the box, so overlap should be rare.

Comments need mending in several places, because the current ones would become incomplete or wrong. These are the file header's account of `handleKey`, the class javadoc, the constructor's note on the height cap, and the `handleKey` comment listing which keys a dismissable box ignores. The loading branch of `paint` returns before the text loop, and its dot animation is untouched.

A test should build a message whose wrapped length exceeds the capped rows and check the following. Pressing -2 on a dismissable instance leaves it as `Screen.dialog` and advances the first drawn line. Repeated presses stop at `maxScroll()`, and -1 at the top keeps the box open. A short dismissable message should still close on -2, and `lines` should still hold the full text in both cases.

@@ -1,18 +1,22 @@
 /*
  * Each factory builds a box from its text wrapped to GameCanvas.wrapWidth, sets its colour,
  * commands and flags, and shows it; hideLoading finds a loading box through Screen.dialog, and
- * handleKey decides per key between closing, firing the select command or passing on to Popup.
+ * handleKey decides per key between scrolling, closing, firing the select command or passing on
+ * to Popup. Text taller than the box scrolls a line at a time and paint marks the position.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Message, alert, confirm and loading boxes over the current screen. A dismissable box closes on
- * any key; the others on their commands.
+ * any key; the others on their commands. When the text needs more lines than the box holds, the
+ * up and down keys (-1 and -2) scroll it instead.
  */
 public class Dialog extends Popup {
   String[] lines;
   private int color = Theme.text;
   private boolean loading;
+  /** Index of the first text line shown; stays between 0 and maxScroll(). */
+  private int scroll;
 
   protected Dialog(String text, MenuCommand select, MenuCommand close) {
     lines = Fonts.normal.wrap(text, GameCanvas.wrapWidth);
@@ -20,7 +24,7 @@
     closeCommand = close;
     width = GameCanvas.width - 24;
     // The height is capped at the screen less two bars; for example, 10 lines of 12 px give 136
-    // px.
+    // px. Lines beyond the cap are reached by scrolling.
     height = Math.min(lines.length * Fonts.normal.getLineHeight() + 16, GameCanvas.height - 2 * Theme.barHeight);
     x = 12;
   }
@@ -61,11 +65,30 @@
       Screen.dialog.close();
   }
 
+  /** How many text lines fit inside the box at once; at least one. */
+  private int visibleLines() {
+    int rows = (height - 16) / Fonts.normal.getLineHeight();
+    return rows < 1 ? 1 : rows;
+  }
+
+  /** The highest first line the box can scroll to; zero when all the text fits. */
+  private int maxScroll() {
+    return Math.max(0, lines.length - visibleLines());
+  }
+
   public boolean handleKey(int key) {
-    // The order of these checks matters: a non-dismissable loading box swallows every key, and a
-    // dismissable box closes on any key but -5, -6 and -7, where -7 falls through to Popup.
+    // The order of these checks matters: a non-dismissable loading box swallows every key, a box
+    // whose text overflows takes -1 and -2 for scrolling, even at either end, and a dismissable
+    // box closes on any other key but -5, -6 and -7, where -7 falls through to Popup.
     if (loading && !dismissable)
       return true;
+    if ((key == -1 || key == -2) && maxScroll() > 0) {
+      if (key == -1)
+        scroll = Math.max(0, scroll - 1);
+      else
+        scroll = Math.min(maxScroll(), scroll + 1);
+      return true;
+    }
     if (dismissable && key != -5 && key != -6 && key != -7) {
       close();
       return true;
@@ -94,7 +117,19 @@
       Fonts.normal.draw(g, dots, x + width / 2, top + 8, Graphics.HCENTER | Graphics.TOP, color);
       return;
     }
-    for (int i = 0; i < lines.length; i++)
-      Fonts.normal.draw(g, lines[i], x + width / 2, top + 8 + i * lh, Graphics.HCENTER | Graphics.TOP, color);
+    // Only the rows that fit are drawn, starting from the first visible line.
+    int rows = Math.min(visibleLines(), lines.length - scroll);
+    for (int i = 0; i < rows; i++)
+      Fonts.normal.draw(g, lines[scroll + i], x + width / 2, top + 8 + i * lh, Graphics.HCENTER | Graphics.TOP, color);
+    int max = maxScroll();
+    if (max > 0) {
+      // A scrollbar inside the right border: the thumb's length is the visible share of the text
+      // and its offset follows the first visible line, reaching the track's end at max.
+      int track = height - 16;
+      int thumb = Math.max(4, track * visibleLines() / lines.length);
+      int offset = (track - thumb) * scroll / max;
+      g.setColor(Theme.frame);
+      g.fillRect(x + width - 6, top + 8 + offset, 2, thumb);
+    }
   }
 }
